A single pairing attempt can report more than one result to its pair callback. A failed PASE pairing reports error 3003, and the closed connection that usually follows reports 3030 as well. Worse, when the chip connection closes after the device type has been read and success delivered, the caller gets onError after matterPairSuccess. Callers treat each callback as the end of the attempt, so they may tear down or retry a pairing that has already succeeded. Each pairing should report exactly one outcome: the first success or error, with anything later only logged.

Failures reach the pair callback from several independent places. The completion listener calls notifyPairError when onPairingComplete gets a non-zero code, when onPairingDeleted fires and when onNotifyChipConnectionClosed fires. BLE scan errors, node id errors, the pointer stage and the device type read also call it. notifyPairError logs, checks that pairCallback is non-null and posts onError to the main thread. Nothing records that the attempt has already ended. Success goes through MSG_DEVICE_TYPE, which calls matterPairSuccess with no check either.

This causes two concrete problems. Take onPairingComplete(1) followed by onNotifyChipConnectionClosed, which is a likely sequence once a PASE session fails. Today the callback receives onError("3003", "Device pairing failed") and then onError("3030", "chip connection closed"). Now take a good pairing. MSG_DEVICE_TYPE delivers matterPairSuccess with the filled bean. If the controller later reports that the connection closed, the callback also receives onError("3030", "chip connection closed"). A caller that reacts to errors by cleaning up would undo a finished pairing. The activator creates a new MatterPairer for each attempt, so the fix belongs to one pairer instance.

I want a one-shot "finished" marker on the instance, held in an AtomicBoolean. Errors arrive on BLE, cloud, controller and scanner callback threads, while success arrives on the main looper, so a plain boolean could let two threads both think they are first. notifyPairError still logs every failure first. It then does compareAndSet(false, true) and returns if that fails, so only the first error is forwarded. The MSG_DEVICE_TYPE handler does the same compareAndSet before it stores the device type and calls matterPairSuccess. That way success and error compete for the same flag, and whichever comes first wins. With the new lines, the failing example yields only onError("3003", "Device pairing failed"). The successful example yields only matterPairSuccess, and the later 3030 appears only in the log.

I also add a check at the top of MSG_GET_POINTER. If onPairingComplete(0) is followed quickly by a closed connection, the error has already been reported. Fetching the commissioning pointer and reading the device type would then only produce a result that gets dropped anyway. This check reads the flag and does not set it, because reaching the pointer stage is not an outcome. I leave MSG_BLE_CONNECTED alone. The connect latch already limits it to one run, and a BLE error followed by a found service is not a path this class needs to guard.

I considered reusing connectLatch or nulling pairCallback after the first result instead. The latch is public and already means "first discovered service only", so giving it a second meaning would confuse it. Clearing pairCallback would also work for errors, but it is the same field clearPairCallback uses to mean the caller cancelled. It would also not stop the MSG_GET_POINTER work. A separate flag keeps those meanings apart.

Edge cases: clearPairCallback still behaves as its comment says. A queued error runnable still re-reads pairCallback and does nothing when it is null, and a pending success is still dropped because pairCallback is checked before matterPairSuccess. Error codes, messages and the main-thread posting are unchanged for the first error. The test that calls onPairingComplete(1) and then clearPairCallback sees the same result as today: the first error sets the flag and posts, and the cleared callback gets nothing. The comments on the new field and on notifyPairError have to say that only the first result is forwarded. The comment in the MSG_DEVICE_TYPE case stays true as written.

A test should pin down three things. First, onPairingComplete(1) followed by onNotifyChipConnectionClosed gives exactly one onError, with code 3003. Second, onPairingDeleted after a failed pairing adds no second callback. Third, after a success has been delivered, a closed connection produces no onError. A fourth case can check that separate MatterPairer instances do not share the flag, since each uses its own field.

The new import is java.util.concurrent.atomic.AtomicBoolean. It belongs to the standard library, next to the CountDownLatch import already in use.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements Handler.Callback so the SafeHandler built in the constructor sends the MSG_ codes to
@@ -49,6 +50,12 @@
      */
     public CountDownLatch connectLatch = new CountDownLatch(1);
     private IMatterDevicePairCallback pairCallback;
+    /**
+     * Set by the first success or error that ends this pairing, so the callback hears exactly one
+     * result even when the controller keeps reporting failures, such as a closed connection after
+     * a failed or finished pairing.
+     */
+    private final AtomicBoolean pairFinished = new AtomicBoolean(false);
     private MatterDiscoverService bleService;
     private ChipControllerManager chipManager;
     private final ThingMatterDeviceBean deviceBean;
@@ -102,6 +109,11 @@
                 break;
             }
             case MSG_GET_POINTER: { //pase连接建立成功,获取devicePointer然后读取feature map属性
+                if (pairFinished.get()) {
+                    // An error already ended this pairing, so the pointer and device type are not read.
+                    L.w(TAG, "pairing already finished, skip reading device pointer");
+                    break;
+                }
                 try {
                     // deviceController was set in requestNodeIdAndConnect before PASE began, and
                     // the node id is the one the cloud returned.
@@ -119,6 +131,10 @@
                 // receives the complete bean.
                 MatterDeviceTypeEnum deviceTypeEnum = (MatterDeviceTypeEnum) msg.obj;
                 L.i(TAG, "device type is: " + deviceTypeEnum);
+                if (!pairFinished.compareAndSet(false, true)) {
+                    L.w(TAG, "pairing already finished, drop device type result");
+                    break;
+                }
                 deviceBean.setDeviceTypeEnum(deviceTypeEnum);
                 if (pairCallback != null) {
                     pairCallback.matterPairSuccess(deviceBean);
@@ -309,10 +325,15 @@
     }
 
     /**
-     * Logs every failure, then forwards it only if a callback is set at this moment.
+     * Logs every failure, then forwards it only if it is the first result of this pairing and a
+     * callback is set at this moment.
      */
     private void notifyPairError(String errorCode, String errorMessage) {
         L.e(TAG, "pair errorCode: " + errorCode + " errorMsg" + errorMessage);
+        if (!pairFinished.compareAndSet(false, true)) {
+            // A success or an earlier error already ended this pairing; only the first result is reported.
+            return;
+        }
         if (pairCallback != null) {
             // The error is always posted to the main thread, whatever thread the failure came on. A
             // callback cleared before the post runs gets nothing.
